On the contract-sharing screen, any tap outside the share button and the two WeChat targets closes the whole screen, even when the target panel is open and the user only wants to dismiss it. Tapping outside should first dismiss an open panel, and only close the screen when no panel is showing.

The root view listens for clicks, so every tap that no other view handles lands in the final else branch of onClick, which calls finish(). Nothing there looks at contractPanel. Someone who opens the target panel and then changes their mind can put it away only by tapping the share button again. Tapping beside it closes the whole screen. The panel itself is probably not clickable, so a tap on its background between the two icons also falls through to the root and closes the screen.

The fix fits in onClick, because all outside taps already go there. Before the else branch I add a check: if contractPanel's visibility is View.VISIBLE, set it to GONE and return without finishing. Only when the panel is already hidden does the tap call finish(). For this check I use getVisibility() rather than the isShown() that the toggle uses. Here I want the panel's own state, not its ancestors' state, and the root must already be on screen for this click to arrive. Giving the panel a separate click listener would be a worse fix. A tap on its background would then toggle it away, and that is not what the user meant.

There is a second part. In onInit I call contractPanel.setClickable(true), so the panel takes taps on its own background and they no longer bubble up to the root. The two WeChat icons keep their own listeners and still go to shareContract. The comment above root.setOnClickListener says an outside tap closes the screen, and that is no longer always true, so it has to be rewritten.

Examples. With the panel open and a tap on empty space, the present lines call finish(). The new lines set the panel to GONE and keep the screen. A second tap then finishes as before. With the panel never opened, a tap outside still closes the screen at once. A test should check both taps and check that a tap on the panel background changes nothing.

@@ -37,9 +37,13 @@
         super.onInit();
         root.findViewById(R.id.share_tv_contract).setOnClickListener(this);
         // The root itself listens for taps, so a tap outside the handled views reaches the else
-        // branch and closes the screen.
+        // branch. That tap first dismisses an open target panel and only closes the screen when
+        // the panel is already hidden.
         root.setOnClickListener(this);
         contractPanel = root.findViewById(R.id.share_rl_choose);
+        // The panel absorbs taps on its own background, so a tap between the two targets neither
+        // dismisses the panel nor closes the screen.
+        contractPanel.setClickable(true);
         root.findViewById(R.id.share_iv_wechat_friend).setOnClickListener(this);
         root.findViewById(R.id.share_iv_wechat_friends).setOnClickListener(this);
         ((TextView) root.findViewById(R.id.share_contract_signature)).setText(String.format(getString(R.string.share_contract_signature), UserInfo.getInstance().getNickname()));
@@ -57,6 +61,10 @@
             contractPanel.setVisibility(contractPanel.isShown() ? View.GONE : View.VISIBLE);
         } else if (id == R.id.share_iv_wechat_friend || id == R.id.share_iv_wechat_friends) {
             ShareManager.getInstance().shareContract(id, this);
+        } else if (contractPanel.getVisibility() == View.VISIBLE) {
+            // An outside tap with the panel open only hides the panel, so the user can back out
+            // of choosing a target without leaving the screen.
+            contractPanel.setVisibility(View.GONE);
         } else {
             finish();
         }
